SecureClient can report a host name (getHostName, which also drives matchesHost) and a TLS flag (isTls), but nothing lets anyone set either one. HttpConnection relies on both: the host name decides which authentication schemes match, and the TLS flag decides whether headers are protected. Because neither can be set, every scheme check fails and header protection stays off. Make both values settable in code and through the named configuration properties, as the Kerberos settings already are. Use the property names "HostName" and "TLS", and accept the usual spellings of true and false for the flag.

SecureClient already follows one pattern for its Kerberos settings. Each one is a private field with a plain getter and setter, and getProperty maps a property name onto it. If the property is a get, it returns the getter's value. Otherwise it passes property.getValue() to the setter and falls through to the shared return "". Anything it does not recognise goes to super.getProperty. Two fields do not follow this pattern. getHostName and isTls exist, but neither has a setter beside it, and getProperty does not know either value. From the outside, both values are stuck at their defaults: null and false.

That matters because of how the connection uses them. HttpConnection reads server.getHostName() as its scheme list. It calls server.matchesHost with "Basic", "Digest", "AWS4-HMAC-SHA256", "Negotiate" and "Anonymous" to decide which authentication path to take. It also reads server.isTls() into protectHeaders. matchesHost returns false whenever getHostName() is null. So right now every one of those scheme checks fails and headers are never protected. Both values need to be settable. That is the gap I want to close.

The fix follows the existing pattern. I will add setHostName next to getHostName and setTls next to isTls, as plain assignments like setSpn and the others. Then I will add two branches to getProperty, named "HostName" and "TLS", with the same shape as the Kerberos branches. I will not route the host name through some other mechanism, such as deriving it from the socket address handed to newSession. The callers treat the value as a configured list to test substrings against, not as a peer address. Deriving it would also quietly change what matchesHost returns for connections that exist today.

The TLS flag is the only setting that is not a string, so its set path needs a conversion. Boolean.parseBoolean would work, but it only recognises "true" and ignores surrounding blanks poorly. Configuration values are often written as "1", "yes" or "on". So I will add a small private static parseFlag. It trims the value and accepts "true", "yes" and "on" in any case, plus "1". Everything else clears the flag, and so does a null value, which protects against a property that arrives with no value. The get path returns the literal "true" or "false", so reading the property back gives a value the set path accepts again.

I am deliberately keeping setTls separate from setSecure. setSecure moves the port between 80 and 443 and calls the base class only when the mode changes. The tls field feeds header protection in the connection, which is a different concern. Tying the two together would change setSecure's behaviour and the port logic for existing users. Neither setter checks the other.

Where the new branches sit in the if/else chain does not change behaviour, because the names differ from the four Kerberos names. I will put them first, before "KerberosSPN", so the new settings come ahead of the Kerberos ones in the chain. The Kerberos branches and the final fallback to super.getProperty stay exactly as they are. One thing still has to be checked: whether the base class already answers to "HostName" or "TLS". If it does, the new branches would shadow it. isNamed is probably a plain name comparison, so the spellings must match exactly.

Two comments become incomplete and need updating. The class documentation lists only the Kerberos settings as named configuration properties, so it now has to mention the host name and TLS flag and their property names. The matchesHost documentation says it returns false when hostName is null. That is still true, but it now needs to say that this holds only until a host name is set through the setter or the "HostName" property.

Here are some examples. Suppose the "TLS" property is set to " Yes ". Today that name falls through to super.getProperty, and isTls() stays false. With the new code, parseFlag trims the value to "Yes", matches "yes" ignoring case, and setTls(true) runs. A later get of "TLS" returns "true", and protectHeaders in the connection becomes true. A value of "0" or "maybe" gives false, and so does a null value.

Now suppose "HostName" is set to "Basic Digest". Today matchesHost("Basic") is false because the field is null. With the new code it returns true, as does matchesHost("Digest"), while matchesHost("Negotiate") and matchesHost("Anonymous") stay false. This is the same substring behaviour the existing comment describes. A get of "HostName" before anything is set returns null, just as a get of "KerberosSPN" returns null before an SPN is set.

A test should pin down several things. Setting and getting round-trips for both properties. parseFlag accepts each of the four truthy spellings with mixed case and padding, and rejects everything else, null included. The Kerberos properties and unknown names still behave as before. setTls does not touch the port, and setSecure does not touch the tls field.

@@ -4,8 +4,9 @@
 import java.util.Hashtable;
 
 /**
- * Extends ConnectionBase with Kerberos settings (SPN, keytab file, KDC, realm), which it exposes
- * as named configuration properties. It creates an HttpConnection for each socket handed to
+ * Extends ConnectionBase with Kerberos settings (SPN, keytab file, KDC, realm), a host name and a
+ * TLS flag, all of which it exposes as named configuration properties ("HostName" and "TLS" for
+ * the last two). It creates an HttpConnection for each socket handed to
  * newSession. Every protocol, authentication and TLS callback is passed on to a single
  * SecurityListener, and all of them are dropped when no listener is set. setSecure also moves the
  * port between 80 and 443.
@@ -24,7 +25,15 @@
     }
 
     /**
-     * A substring test, so "host.local" matches "local". It returns false when hostName is null.
+     * Sets the text that matchesHost tests against. Passing null makes every match fail again.
+     */
+    public void setHostName(String hostName) {
+        this.hostName = hostName;
+    }
+
+    /**
+     * A substring test, so "host.local" matches "local". It returns false when hostName is null,
+     * which is the case until a host name is set through setHostName or the "HostName" property.
      */
     public boolean matchesHost(String text) {
         String schemes = this.getHostName();
@@ -93,6 +102,27 @@
         return this.tls;
     }
 
+    /**
+     * Sets the TLS flag on its own. The port and the secure mode are left as they are.
+     */
+    public void setTls(boolean tls) {
+        this.tls = tls;
+    }
+
+    /**
+     * Reads a flag given as a configuration value. "true", "yes", "on" and "1" count as set, in any
+     * case and with surrounding blanks ignored. Anything else, including null, clears the flag.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("on") || flag.equals("1");
+    }
+
     @Override
     void closeAllSessions(int code) throws AuthException {
         super.closeAllSessions(code);
@@ -120,7 +150,19 @@
 
     @Override
     protected String getProperty(ConfigProperty property) throws AuthException {
-        if (property.isNamed("KerberosSPN")) {
+        if (property.isNamed("HostName")) {
+            if (property.isGet()) {
+                return this.getHostName();
+            }
+
+            this.setHostName(property.getValue());
+        } else if (property.isNamed("TLS")) {
+            if (property.isGet()) {
+                return this.isTls() ? "true" : "false";
+            }
+
+            this.setTls(parseFlag(property.getValue()));
+        } else if (property.isNamed("KerberosSPN")) {
             if (property.isGet()) {
                 return this.getSpn();
             }
